The preference cache is harder to read than its job deserves. Checking whether a value is cached and fetching that value each repeat the same two-deep nest of null checks. Storing a value buries its one real statement under map creation. The rule for which levels share the system owner key is phrased as a chain of negations. Please make each public cache operation read as the single step it is, with the system-level rule stated positively. Results must stay exactly as they are, including a cached null still counting as cached.

The cache is a three-level lookup: a preference leads to a map by user level, which leads to a map by owner id, which holds the value. isDbCached and getDbCache both walk that path by hand. Each fetches userTypeMap, tests it for null, fetches idMap inside that test, tests it for null again, and only then does its own work. The two bodies differ in two spots: the call on idMap, which is containsKey in one and get in the other, and the fallback, which is false in one and null in the other.

That duplication hides the difference that matters most here. A null can be stored as a real value, so whether something is cached and what the cached value is are separate questions, and the comments above both methods say so. A reader has to compare two nested blocks to find that containsKey against get is the whole distinction. It should be the first thing one sees in each method.

setDbCache has the same trouble in another form. Its last statement, the put into idMap under the owner key, is what the method is for. Everything before it makes sure that the two inner maps exist. The creation is correct, but it is a separate concern and it outweighs the actual store.

getOwnerId is the third awkward spot. Its comment says that system-wide levels share a single owner key, yet the condition beneath tests for the opposite: not DEFAULT, and not SERVER, and not SERVER_LEVEL_USER, in which case the plain id comes back. The shared "@SYSTEM" key is left as the fall-through. Reversing the test by De Morgan gives three equals calls joined by or, returning "@SYSTEM", with the id as the ordinary result. The comment then describes the line right below it. Since every lookup and store goes through this rule to pick its key, it belongs with the rest of the tidying.

For the reads I want one private method, findIdMap, that resolves a preference and a level to the owner map and answers with an empty map when either step finds nothing. An empty map already gives the right fallback for both questions: containsKey returns false and get returns null. The public methods then need no branches, and each becomes one return statement naming the operation it performs.

For the store I want a second private method, getOrCreateIdMap, holding the creation logic that setDbCache has today. I considered one method with a flag saying whether to create, but a boolean argument at each call would be less clear than two names. I also don't want the reads to use the creating version. That would give the same answers, but a mere question about an uncached preference would start filling the static structure with empty maps, which the present reads never do.

The shortest spelling would be computeIfAbsent for the store and getOrDefault for the reads. The present code writes out its type arguments in full, as in new HashMap<String, String>(), so the project probably targets an older language level, and I would have to check the build before relying on lambdas. Collections.emptyMap gives the reads what they need without raising that question, and the creation steps are easy enough to follow once they stand alone under a fitting name. A composite key over one flat map would be another route, but it needs a key type of its own and changes the storage shape for no gain to callers.

Take an empty cache and isDbCached(PreferenceEnum.TIMEZONE, UserType.USER, "u1"). Today dbCacheMap.get yields null, the outer test fails and the method returns false; getDbCache with the same arguments returns null. Under the new code findIdMap returns the empty map, containsKey("u1") is false and get("u1") is null. Now store null with setDbCache for the same three keys. Today the inner map holds "u1" with a null value, so isDbCached gives true and getDbCache gives null. The new code returns that very map from findIdMap, so the answers are again true and null.

For the owner rule, take UserType.DEFAULT with id "a". Today the first negated test is false, the whole condition fails and "@SYSTEM" is returned. In the new form the first equals is true and "@SYSTEM" is returned directly. With UserType.USER and "u1", today's three negations all hold and "u1" comes back; in the new form none of the three equals calls matches and the method falls through to "u1". A null level also gives the plain id both ways, because equals is called on the constants and not on the argument.

There is one small shift in evaluation. The reads used to call getOwnerId only once an idMap had been found, and now they call it every time. It only compares its argument with three constants and returns a string, so nothing observable follows. A null id is also harmless on the empty map, which answers false and null just as the old fallbacks did. A null preference still meets dbCacheMap.get first in every path, and in the store it still reaches the same dbCacheMap.put.

The empty map from Collections cannot be modified, so writing through findIdMap on a miss would throw. That suits me, since it stops a store from vanishing into a throwaway map, but the method's comment should say that its result is only for reading. Collections needs an import. The public signatures stay put, which matters because PreferenceManager checks isDbCached before getDbCache for the time zone of both users and groups, and must keep getting the same pair of answers.

A test should pin down the results rather than the helpers. It should cover a miss on an untouched preference, a miss on a level never stored for a preference that has another level, and a miss on an unknown owner within a stored level. It should store a null and expect true from isDbCached with null from getDbCache, then store twice under one owner and expect the later value. Finally, it should store under DEFAULT with one id and read under DEFAULT with another to confirm the shared key, while two different USER ids stay apart. As the maps are static, each case should use its own ids or preferences.

@@ -11,6 +11,7 @@
 import com.calretro.pacs.modules.gwt.descriptors.settings.user.profile.UserType;
 import com.calretro.pacs.toolbox.ServiceContainer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -40,28 +41,55 @@
 
     private static String getOwnerId(UserType level, String id) {
         // system-wide levels share a single owner key
-        if (!UserType.DEFAULT.equals(level) && !UserType.SERVER.equals(level)
-                && !UserType.SERVER_LEVEL_USER.equals(level)) {
-            return id;
+        if (UserType.DEFAULT.equals(level) || UserType.SERVER.equals(level)
+                || UserType.SERVER_LEVEL_USER.equals(level)) {
+            return "@SYSTEM";
         }
-        return "@SYSTEM";
+        return id;
+    }
+
+    /**
+     * Finds the values of one preference at one level, keyed by owner. The result is an empty,
+     * unmodifiable map when nothing is stored there, so use it for reading only.
+     */
+    private static Map<String, String> findIdMap(PreferenceEnum preference, UserType userType) {
+        final Map<UserType, Map<String, String>> userTypeMap = dbCacheMap.get(preference);
+
+        if (userTypeMap == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> idMap = userTypeMap.get(userType);
+
+        return (idMap != null) ? idMap : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Like findIdMap, but adds the missing maps to the cache, so the result can be written to.
+     */
+    private static Map<String, String> getOrCreateIdMap(PreferenceEnum preference, UserType userType) {
+        Map<UserType, Map<String, String>> userTypeMap = dbCacheMap.get(preference);
+
+        if (userTypeMap == null) {
+            userTypeMap = new HashMap<UserType, Map<String, String>>();
+            dbCacheMap.put(preference, userTypeMap);
+        }
+
+        Map<String, String> idMap = userTypeMap.get(userType);
+
+        if (idMap == null) {
+            idMap = new HashMap<String, String>();
+            userTypeMap.put(userType, idMap);
+        }
+
+        return idMap;
     }
 
     /**
      * Uses containsKey, so an entry stored with a null value still counts as cached.
      */
     public static boolean isDbCached(PreferenceEnum preference, UserType userType, String id) {
-        final Map<UserType, Map<String, String>> userTypeMap = dbCacheMap.get(preference);
-
-        if (userTypeMap != null) {
-            final Map<String, String> idMap = userTypeMap.get(userType);
-
-            if (idMap != null) {
-                return idMap.containsKey(getOwnerId(userType, id));
-            }
-        }
-
-        return false;
+        return findIdMap(preference, userType).containsKey(getOwnerId(userType, id));
     }
 
     /**
@@ -69,17 +97,7 @@
      * these apart.
      */
     public static String getDbCache(PreferenceEnum preference, UserType userType, String id) {
-        final Map<UserType, Map<String, String>> userTypeMap = dbCacheMap.get(preference);
-
-        if (userTypeMap != null) {
-            final Map<String, String> idMap = userTypeMap.get(userType);
-
-            if (idMap != null) {
-                return idMap.get(getOwnerId(userType, id));
-            }
-        }
-
-        return null;
+        return findIdMap(preference, userType).get(getOwnerId(userType, id));
     }
 
     /**
@@ -87,23 +105,7 @@
      * key.
      */
     public static void setDbCache(PreferenceEnum preference, UserType userType, String id, String value) {
-        Map<UserType, Map<String, String>> userTypeMap = dbCacheMap.get(preference);
-
-        if (userTypeMap == null) {
-            userTypeMap = new HashMap<UserType, Map<String, String>>();
-
-            dbCacheMap.put(preference, userTypeMap);
-        }
-
-        Map<String, String> idMap = userTypeMap.get(userType);
-
-        if (idMap == null) {
-            idMap = new HashMap<String, String>();
-
-            userTypeMap.put(userType, idMap);
-        }
-
-        idMap.put(getOwnerId(userType, id), value);
+        getOrCreateIdMap(preference, userType).put(getOwnerId(userType, id), value);
     }
 
     /**
